The RB contract lets a station be marked or unmarked as a favorite, but nothing can read favorites back. The result of favorRBStation is only a FavorBean acknowledgement, and no request returns the list of marked stations. So a favorites screen cannot be built on this contract. We want a paged favorites listing that can also unmark a station in place, returned in the same shape as the other station lists. The existing RB model, presenter, fragments and activity must keep compiling without having to implement anything new.

Today the contract groups every RB request into one triple. RBIModel returns an rx Observable per request. RBPresenter mirrors each request as an abstract void method. RBIView receives each result through an on-prefixed callback. Favorites appear in exactly one place: favorRBStation(String id, boolean add) on the model, a matching abstract method on the presenter, and onFavorRBStation(FavorBean) on the view. The add flag decides whether the station is marked or unmarked, and the result is a FavorBean.

That makes favorites write-only. The listing calls are getRBStations (from, page, pageSize), searchRBStations (keyword, page, pageSize), the (String, int, int, int) getRBCategoryStations overload and getRBHomeList. None of them takes a "favorites only" filter, at least not by its declared parameters. A screen that shows "my favorite stations" has no request to call. A caller that calls favorRBStation("42", true) gets a FavorBean back and can never ask which stations are marked.

The obvious fix is to add a getter to RBIModel, RBIView and RBPresenter. I am rejecting that. The RB triple already has several implementers. RBModel implements RBIModel, the concrete RBPresenter extends RBContract.RBPresenter, and RBHomeFragment implements RBIView. RBFragment and RBActivity also implement the RB callbacks, and probably the same RBIView interface. Each new abstract method on those types would force every one of them to grow a method, including screens that never show favorites. Default methods could soften that for the interfaces. But the contract uses no Java 8 features anywhere, and the abstract presenter would still need a stub body that silently does nothing. That would hide a missing implementation instead of reporting it.

So I want a second, smaller triple inside the same RBContract, dedicated to the favorites screen. It has three parts. RBFavorIModel extends BaseModel. RBFavorIView extends OnlineBaseView. RBFavorPresenter extends OnlineBasePresenter typed on the two new interfaces. The presenter base probably bounds its type parameters by OnlineBaseView and BaseModel, given how RBPresenter is declared, and the new interfaces satisfy those bounds the same way the existing ones do. Nothing existing changes signature, so every current implementer compiles exactly as before.

For the listing I am choosing getRBFavorStations(int page, int pageSize). It returns Observable<RBHomeListDetailBean> on the model, with onGetRBFavorStations(RBHomeListDetailBean) on the view and an abstract void twin on the presenter. Paging by page and pageSize matches searchRBStations and getRBStations rather than the offset-based category overload. That keeps a favorites screen using the same page counter as the other lists. Reusing RBHomeListDetailBean means the adapters that render search results and station lists can render favorites too. It also keeps the favorites screen within the imports the contract already has.

The favorites screen also needs to unmark a station from the list itself. Otherwise it would have to pull in the whole RB presenter just for one request. So the new model, view and presenter each redeclare favorRBStation / onFavorRBStation with exactly the same signatures as on the RB triple. I am redeclaring instead of making RBFavorIModel extend RBIModel, for the same reason as before. Extending would drag in all ten RB requests and put the favorites screen back in the position I am trying to avoid.

Identical signatures have a useful side effect. A single class may implement both RBIModel and RBFavorIModel, and one favorRBStation method then satisfies both interfaces. RBModel could therefore later take on the favorites model without duplicating the favor request. The same holds for a view: one onFavorRBStation(FavorBean) body fulfils RBIView and RBFavorIView at once. Whether RBModel can really serve the favorites listing still has to be checked against its backend calls. This change only makes that possible, not required.

Several comments need to follow. The file header currently describes a single triple. It has to mention the favorites triple and why it is separate, or it becomes misleading. The Javadoc on RBIModel.favorRBStation should say where marked stations are read back. RBIView's Javadoc should point out that favorites callbacks live on the new view. RBPresenter has no Javadoc yet, so I am giving it one that separates it from RBFavorPresenter. A reader who finds two presenters in one contract then knows which one a given screen extends.

Take a concrete case. Under the present lines, a favorites fragment that wants page 1 with 20 rows has nothing to call. At most it can fire favorRBStation("42", false) and get onFavorRBStation(FavorBean). Under the new lines, the same fragment implements RBFavorIView, and its presenter extends RBFavorPresenter. getRBFavorStations(1, 20) leads to RBFavorIModel.getRBFavorStations(1, 20) and then onGetRBFavorStations(bean) with an RBHomeListDetailBean. A later favorRBStation("42", false) on that presenter still ends in onFavorRBStation(FavorBean), and the view can drop row 42 without reloading the page.

There are edge cases. The contract does not say whether page starts at 0 or 1. The existing getRBStations and searchRBStations are silent on it too, so the new method inherits whatever convention the backend and RBModel already use. I am not inventing one here. An empty favorites list should arrive as an RBHomeListDetailBean with no entries rather than an error. That is an implementation concern for the future model, but the Javadoc can state the expectation. onForbidden still comes from OnlineBaseView for the favorites view, as it does for RBIView, so access-denied handling is unchanged.

A test on the future implementation should pin down two things. First, the favorites presenter forwards page and pageSize unchanged to getRBFavorStations and delivers the result to onGetRBFavorStations and nowhere else. Second, favorRBStation on the favorites presenter reaches onFavorRBStation with the FavorBean the model emitted. A compile-level check is also worth keeping: a class implementing both RBIView and RBFavorIView needs only one onFavorRBStation, which proves the signatures stay aligned if either side is edited later.

No existing method, parameter or return type is touched. RBModel's getRBStations(int, int, int), RBPresenter's getRBCategoryStations(int, int, int) and every callback in RBActivity, RBFragment and RBHomeFragment keep their current meaning. No new imports are needed, because every type the favorites triple uses is already imported.

@@ -4,6 +4,11 @@
  * of a result bean for each request, RBPresenter declares a same-signature request that returns
  * nothing, and RBIView takes each result through an on-prefixed callback. The presenter is typed
  * on both RBIView and RBIModel through OnlineBasePresenter.
+ *
+ * A second, smaller triple serves the favorites screen: RBFavorIModel, RBFavorIView and
+ * RBFavorPresenter list the stations marked through favorRBStation and can unmark them in place,
+ * following the same Observable / void / on-callback pattern. It is kept apart from the RB triple
+ * so the existing RB screens, models and presenters do not have to implement it.
  */
 package com.selnolia.control.phone.online.contract;
 
@@ -43,7 +48,8 @@
 
         /**
          * One call serves both directions: the add flag decides whether the station is marked or
-         * unmarked as a favorite.
+         * unmarked as a favorite. Marked stations are read back through
+         * RBFavorIModel.getRBFavorStations.
          */
         Observable<FavorBean> favorRBStation(String id, boolean add);
 
@@ -67,8 +73,29 @@
     }
 
     /**
+     * Model for the favorites screen. It does not extend RBIModel, so a favorites model need not
+     * carry every RB request; favorRBStation keeps exactly the RBIModel signature, so one class may
+     * implement both interfaces with a single favorRBStation method.
+     */
+    interface RBFavorIModel extends BaseModel {
+
+        /**
+         * Paged by page and pageSize like searchRBStations. The result uses the same
+         * RBHomeListDetailBean as the other station lists, so the same adapters can show it; no
+         * favorites yields a bean with no entries rather than an error.
+         */
+        Observable<RBHomeListDetailBean> getRBFavorStations(int page, int pageSize);
+
+        /**
+         * Same meaning as RBIModel.favorRBStation: add marks the station, !add unmarks it. The
+         * favorites screen uses it to unmark a station without reloading the list.
+         */
+        Observable<FavorBean> favorRBStation(String id, boolean add);
+    }
+
+    /**
      * Unlike the other online views, this one does not redeclare onForbidden; it still inherits it
-     * from OnlineBaseView.
+     * from OnlineBaseView. Callbacks for listing favorites live on RBFavorIView instead.
      */
     interface RBIView extends OnlineBaseView {
 
@@ -93,6 +120,23 @@
         void onPlayRBStation(RBHomeListDetailBean bean);
     }
 
+    /**
+     * View for the favorites screen. onFavorRBStation has the same signature as on RBIView, so a
+     * view implementing both interfaces needs only one such method; it arrives after a station is
+     * marked or unmarked from the list so the row can be dropped or restored in place.
+     */
+    interface RBFavorIView extends OnlineBaseView {
+
+        void onGetRBFavorStations(RBHomeListDetailBean bean);
+
+        void onFavorRBStation(FavorBean bean);
+    }
+
+    /**
+     * Requests for the general RB screens: lists, search, editing, categories, home and playback.
+     * The favorites screen uses RBFavorPresenter instead.
+     */
+
     abstract class RBPresenter extends OnlineBasePresenter<RBIView, RBIModel> {
 
         public abstract void getRBStations(int from, int page, int pageSize);
@@ -115,4 +159,15 @@
 
         public abstract void playRBStation(int chan, String stream_name, int rating, int mode, String channel_id);
     }
+
+    /**
+     * Requests for the favorites screen, typed on RBFavorIView and RBFavorIModel through
+     * OnlineBasePresenter. Each request mirrors the RBFavorIModel one with the same signature.
+     */
+    abstract class RBFavorPresenter extends OnlineBasePresenter<RBFavorIView, RBFavorIModel> {
+
+        public abstract void getRBFavorStations(int page, int pageSize);
+
+        public abstract void favorRBStation(String id, boolean add);
+    }
 }
